The staff table rewrites its output slot every time it re-evaluates, even when slot 2 already holds exactly the staff the inputs call for. Each pass builds a new staff stack, puts it into slot 2 and broadcasts the menu again. If writing to the output slot triggers another evaluation, the same write happens again and again for nothing. The table should leave a correct output alone. It should only write and broadcast when the output is missing or is a different item. A changed recipe must still swap in the right staff.

In the matching case, slot 1 holds Items.f_42398_ and slot 0 holds one of the five recognised items. The procedure then always does three things. It creates a new ItemStack of the chosen staff, sets its count to 1 with m_41764_, and puts it into slot 2 with m_5852_. After that it calls m_38946_ on the player's open menu. Nothing checks what slot 2 already holds. The comment in the first branch says so directly: a staff already in slot 2 is replaced by the one the inputs now give.

The procedure is called from ZauberstabTischMenu. It probably runs whenever a slot of that menu changes. Putting a stack into slot 2 is itself a slot change. So in the matching case, one evaluation probably leads to another with the same inputs. That evaluation overwrites slot 2 with an identical staff and broadcasts again. At best this sends pointless updates to the client and replaces a perfectly good stack with a copy. At worst the menu keeps re-entering the procedure because each pass writes again. Whether the menu guards against that re-entry still has to be checked. Either way, the procedure should not depend on such a guard.

What I want is for each of the five branches to compare slot 2 with the staff it is about to produce. If slot 2 already holds that item, the branch does nothing: no m_5852_ and no m_38946_. If slot 2 holds nothing, or holds a different item, the branch writes and broadcasts exactly as it does now.

For the comparison, I use m_41720_ on both sides. The branches already read items from slots 0 and 1 with m_7993_().m_41720_(). So reading slot 2 the same way, and comparing it by reference with m_41720_ of the freshly built _setstack, uses only calls the file already makes. Comparing against _setstack, rather than against LuckyBlockModItems.ZAUBERSTAB and its siblings directly, has two benefits. It does not depend on what type those constants have; they are only ever handed to the ItemStack constructor here. And each branch keeps its one mention of its staff.

I considered putting the check once, ahead of the whole chain. That does not work well, because which staff is wanted is only known inside each branch. Hoisting it would mean working out the target item first, which amounts to restructuring the procedure. I also considered comparing whole stacks, including count and tag. A fresh staff carries no tag and has count 1, so an item comparison is enough for the output this procedure produces. A stricter comparison would call methods the file does not use yet. The catch is that a staff of the right item with some extra data in slot 2 is kept as it is. That is acceptable, because slot 2 is only ever filled by this procedure.

Example one: slot 0 holds Items.f_42448_, slot 1 holds Items.f_42398_, and slot 2 is empty. Today slot 2 receives one ZAUBERSTAB and m_38946_ runs. After the change, the empty slot's item differs from ZAUBERSTAB, so the same write and broadcast happen. Example two: the same inputs, but slot 2 already holds ZAUBERSTAB. Today a new ZAUBERSTAB stack replaces it and m_38946_ runs again. After the change, the items match, so slot 2 keeps its stack and nothing is broadcast. Example three: slot 0 has been changed to Items.f_42447_ while slot 2 still holds ZAUBERSTAB. ZAUBERSTAB is not WASSERTAB, so the WASSERTAB branch replaces the output and broadcasts, the same as today.

The two removal branches stay as they are. One handles slot 1 matching while slot 0 matches nothing. The other handles slot 1 not being Items.f_42398_. Both still take one item from slot 2 with m_6201_(1) and call m_38946_. The output count stays fixed at one, and the input slots are still not touched. The outer getAmount test, which admits any count of 0 or more, is also unchanged.

The only comment that becomes false is the one about replacing a staff already in slot 2. I rewrite it to say that slot 2 is only written when it does not already hold the staff in question. It also says that anything else there is replaced, and that m_38946_ still follows every write. The other comments stay true. That includes the one about the output count being fixed at one and the input slots not being changed.

A test should open the table with the five recipes in turn. For each, it should check that the first evaluation fills slot 2 with the right staff. It should then check that a second evaluation with unchanged inputs leaves the very same stack instance in slot 2. Another case should swap slot 0 to a different recognised item and confirm that slot 2 switches to the new staff. A last case should clear slot 1 and confirm that the single-item removal still empties the output.

@@ -50,10 +50,13 @@
 						// and neither input slot is changed here.
 						ItemStack _setstack = new ItemStack(LuckyBlockModItems.ZAUBERSTAB);
 						_setstack.m_41764_(1);
-						((Slot) _slots.get(2)).m_5852_(_setstack);
-						// m_38946_ follows every write to slot 2. A staff already in slot 2 is
-						// replaced by the one the inputs now give.
-						_player.f_36096_.m_38946_();
+						// Slot 2 is only written when it does not already hold this staff, so a
+						// matching output is kept as it is and nothing is sent again. Anything
+						// else in slot 2 is replaced, and m_38946_ follows every write.
+						if (((Slot) _slots.get(2)).m_7993_().m_41720_() != _setstack.m_41720_()) {
+							((Slot) _slots.get(2)).m_5852_(_setstack);
+							_player.f_36096_.m_38946_();
+						}
 					}
 				} else if ((((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt
 						? ((Slot) _slt.get(0)).m_7993_()
@@ -61,8 +64,10 @@
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack(LuckyBlockModItems.WASSERTAB);
 						_setstack.m_41764_(1);
-						((Slot) _slots.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
+						if (((Slot) _slots.get(2)).m_7993_().m_41720_() != _setstack.m_41720_()) {
+							((Slot) _slots.get(2)).m_5852_(_setstack);
+							_player.f_36096_.m_38946_();
+						}
 					}
 				} else if ((Blocks.f_50183_.m_5456_() == (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt
 						? ((Slot) _slt.get(0)).m_7993_()
@@ -73,8 +78,10 @@
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack(LuckyBlockModItems.GEFANGNISTAB);
 						_setstack.m_41764_(1);
-						((Slot) _slots.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
+						if (((Slot) _slots.get(2)).m_7993_().m_41720_() != _setstack.m_41720_()) {
+							((Slot) _slots.get(2)).m_5852_(_setstack);
+							_player.f_36096_.m_38946_();
+						}
 					}
 				} else if ((Blocks.f_50126_.m_5456_() == (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt
 						? ((Slot) _slt.get(0)).m_7993_()
@@ -82,8 +89,10 @@
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack(LuckyBlockModItems.EISZAUBERSTAB);
 						_setstack.m_41764_(1);
-						((Slot) _slots.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
+						if (((Slot) _slots.get(2)).m_7993_().m_41720_() != _setstack.m_41720_()) {
+							((Slot) _slots.get(2)).m_5852_(_setstack);
+							_player.f_36096_.m_38946_();
+						}
 					}
 				} else if ((Blocks.f_50440_.m_5456_() == (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt
 						? ((Slot) _slt.get(0)).m_7993_()
@@ -91,8 +100,10 @@
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack(LuckyBlockModItems.PFLANZENSTAB);
 						_setstack.m_41764_(1);
-						((Slot) _slots.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
+						if (((Slot) _slots.get(2)).m_7993_().m_41720_() != _setstack.m_41720_()) {
+							((Slot) _slots.get(2)).m_5852_(_setstack);
+							_player.f_36096_.m_38946_();
+						}
 					}
 				} else {
 					// Slot 1 matches but slot 0 matches none of the five, so one item is taken
